Binding the DVD remote's buttons can crash while the pane is being set up. Both layouts compare each stored key name against fixed positions in a list of button names: positions 12 to 30 for the old layout and 0 to 18 for the new one. The lists' lengths are never checked. If the list is shorter than that, for example a translation of the new DVD key names with a few entries missing, any key whose name matches nothing reads past the end and throws. Setup then stops before any button gets its click listeners. A name position the list does not have should count as no match. Every other key should bind exactly as it does now.

Both pane-binding methods work the same way. For each stored key they run a long if/else-if chain that compares fixed positions of a name array with the key's name. The first equal name decides which button gets the key as its tag. initCenterPanel reads the array from InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 7) and tests positions 12 to 30. initNewInfrared reads the new_dvd_btn_keys string-array resource and tests positions 0 to 18.

Each chain indexes its array directly, as in dvdBtnKeys[30].equals(keyName) or dvkKeyName[18].equals(keyName). Nothing compares the index with the array's length. The comments above both arrays state the hidden requirement: the first must hold at least 31 names and the second at least 19. If that requirement fails, the code does not fail gently.

The failure depends on the data, and I want to be exact about it. A key that matches an early name stops the chain at its match and never touches the missing positions. Only a key that matches none of the names walks the chain to the end and reaches an index the array lacks. Such keys are easy to produce. Names are compared with plain equals, so a key stored under one language's names does not match the resource strings of another language. For the new layout the names come from app resources, which can be translated, and a translated array with fewer entries is plausible.

Take a concrete case. new_dvd_btn_keys has 17 entries, positions 0 to 16, and mNewInfraredDevKeys contains a key whose name equals none of them. Today the chain checks positions 0 through 16, all false, and then evaluates dvkKeyName[17], which throws ArrayIndexOutOfBoundsException. The click and long-click listeners are assigned after the loop, so none of the nineteen buttons gets any listener. Keys that had already matched before the bad one keep their tags, but those buttons are just as dead.

I want a name position the array lacks to count as a non-match. I will add a small private static helper, isKeyNameAt, that takes the name array, an index and the key name. It returns true only when the index is below the array length and the entry at that index equals the name. Each comparison in both chains calls this helper in place of the direct indexing. The chains keep their order, their first-match-wins behaviour inside one key and their later-key-wins behaviour across keys. Only the out-of-range read changes.

In the same 17-entry example the new code gets false from isKeyNameAt(dvkKeyName, 17, keyName) because 17 is not below 17, and the same happens at 18. The key is ignored like any other unmatched name, the loop goes on and every button gets its listeners. A key named dvkKeyName[3] in that array still tags the down button as it does now.

For the old layout with a normal array of 31 or more names nothing observable changes. Every index from 12 to 30 is in range, so the helper returns exactly what the direct equals call returned. Match-free keys are still skipped, and keys at positions 12 to 30 reach the same buttons.

I considered other fixes. One is to check the length once before the loop and skip binding when the array is too short. That throws away every valid match in a slightly short list, which is worse than the targeted fix. Another is to catch ArrayIndexOutOfBoundsException around the loop. That ends the loop at the first unmatched key, so later keys get no tags, and it could hide unrelated indexing mistakes. A third is to pad the array to the needed length. That would invent entries and make each chain depend on whatever value fills the gap. A fourth is to rewrite both chains as button tables searched in a loop. That is tidier, but it restructures much more code than the bug needs and makes the behaviour harder to compare with today's. The helper keeps every branch recognisable and adds only one bounds check.

Some edge cases stay as they are. A null key name still never matches, because equals with a null argument returns false and the helper only adds a length check before that call. A null entry inside the array would still fail, but string-array resources and the default-name helper probably never produce null entries, so I leave that alone. No negative index is ever passed, so the helper does not need to handle one.

The comments above both name arrays currently state the minimum lengths as requirements. They become false, so I will rewrite them to say that positions past the end of a shorter list never match. The javadoc of initCenterPanel already says unmatched keys are ignored, and I will extend it to say that a shorter list leaves the buttons beyond its end without a match. The class-level summary and the field comments still hold, since list contents and the order of loading are unchanged.

getDVDDefaultKeyResIdHolder uses the same indexing style for positions 0 to 11. It is not part of pane binding, though, and this task is about setting up the two layouts. Its twelve-name requirement is much smaller and comes from the same source array that initCenterPanel needs at 31 entries, so I leave it out rather than widen the scope.

A test should build the fragment for layout 1 with a name array shorter than 19 entries and at least one new-style key whose name matches none of them. It should then confirm that setup completes, that a key matching an early name tags the expected button, and that every button has a click listener. A second case with a full-length array should pin down that the tags match what the current chains assign, including later keys overriding earlier ones with the same name.

@@ -111,7 +111,8 @@
      * Binds each key in mCenterPaneDevKeys to the button whose default name (indices 12 to 30)
      * matches the key's name. For example, a key named dvdBtnKeys[18] becomes the tag of the OK
      * button. Names 0 to 11 never reach this loop because they were moved into the holder array.
-     * If two keys share a name, the later key's tag wins. Keys with unmatched names are ignored.
+     * If two keys share a name, the later key's tag wins. Keys with unmatched names are ignored,
+     * and a name list shorter than 31 entries leaves the buttons past its end without a match.
      */
     protected void initCenterPanel(View parent) {
         final Button mVolumeMinusBtn = (Button) parent.findViewById(R.id.key_volume_minus_btn);
@@ -133,49 +134,49 @@
         final Button mBarNextBtn = (Button) parent.findViewById(R.id.key_bar_next_btn);
         final Button mBarPauseBtn = (Button) parent.findViewById(R.id.key_bar_pause_btn);
         final Button mBarRandomBtn = (Button) parent.findViewById(R.id.key_bar_random_btn);
-        // This array must hold at least 31 names whenever the list is non-empty, because an
-        // unmatched key walks the comparisons through index 30.
+        // Positions past the end of a shorter list never match, so a key that matches none of the
+        // names is skipped instead of running the comparisons off the end of the array.
         final String[] dvdBtnKeys = InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 7);
         for (int i = 0; i < mCenterPaneDevKeys.size(); i++) {
             InfraredDevKey key = mCenterPaneDevKeys.get(i);
             String keyName = key.getKeyName();
-            if (dvdBtnKeys[12].equals(keyName))
+            if (isKeyNameAt(dvdBtnKeys, 12, keyName))
                 mVolumeMinusBtn.setTag(key);
-            else if (dvdBtnKeys[13].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 13, keyName))
                 mVolumePlusBtn.setTag(key);
-            else if (dvdBtnKeys[14].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 14, keyName))
                 mUpBtn.setTag(key);
-            else if (dvdBtnKeys[15].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 15, keyName))
                 mDownBtn.setTag(key);
-            else if (dvdBtnKeys[16].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 16, keyName))
                 mLeftBtn.setTag(key);
-            else if (dvdBtnKeys[17].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 17, keyName))
                 mRightBtn.setTag(key);
-            else if (dvdBtnKeys[18].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 18, keyName))
                 mOkBtn.setTag(key);
-            else if (dvdBtnKeys[19].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 19, keyName))
                 mBackBtn.setTag(key);
-            else if (dvdBtnKeys[20].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 20, keyName))
                 mFormatBtn.setTag(key);
-            else if (dvdBtnKeys[21].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 21, keyName))
                 mConvertVideoBtn.setTag(key);
-            else if (dvdBtnKeys[22].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 22, keyName))
                 mMenuBtn.setTag(key);
-            else if (dvdBtnKeys[23].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 23, keyName))
                 mBarABtn.setTag(key);
-            else if (dvdBtnKeys[24].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 24, keyName))
                 mBarPreBtn.setTag(key);
-            else if (dvdBtnKeys[25].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 25, keyName))
                 mBarBackBtn.setTag(key);
-            else if (dvdBtnKeys[26].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 26, keyName))
                 mBarPlayBtn.setTag(key);
-            else if (dvdBtnKeys[27].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 27, keyName))
                 mBarForwardBtn.setTag(key);
-            else if (dvdBtnKeys[28].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 28, keyName))
                 mBarNextBtn.setTag(key);
-            else if (dvdBtnKeys[29].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 29, keyName))
                 mBarPauseBtn.setTag(key);
-            else if (dvdBtnKeys[30].equals(keyName))
+            else if (isKeyNameAt(dvdBtnKeys, 30, keyName))
                 mBarRandomBtn.setTag(key);
         }
 
@@ -228,7 +229,8 @@
     /**
      * Does the same binding as initCenterPanel for the new key layout, but matches names from the
      * new_dvd_btn_keys string resource at indices 0 to 18. Each index n goes to the nth button
-     * declared here. Several view ids are shared with the old layout under other roles; for
+     * declared here. A resource with fewer than 19 entries leaves the buttons past its end
+     * without a match. Several view ids are shared with the old layout under other roles; for
      * example, key_bar_a_btn is used as the stop button.
      */
     private void initNewInfrared(View parent) {
@@ -251,49 +253,49 @@
         final Button mSearchBtn = (Button) parent.findViewById(R.id.btn_dvd_get_in_out);
         final Button mSettingBtn = (Button) parent.findViewById(R.id.btn_dvd_menu);
         final Button mRestartBtn = (Button) parent.findViewById(R.id.btn_dvd_back);
-        // Names come from app resources here, not from InfraredDevKey. The array needs at least 19
-        // entries whenever the list contains a key that matches none of the earlier names.
+        // Names come from app resources here, not from InfraredDevKey. A translation with fewer
+        // than 19 entries leaves the buttons past its end without a match instead of throwing.
         final String[] dvkKeyName = getActivity().getResources().getStringArray(R.array.new_dvd_btn_keys);
         for (int i = 0; i < mNewInfraredDevKeys.size(); i++) {
             NewInfraredKey key = mNewInfraredDevKeys.get(i);
             String keyName = key.getKeyName();
-            if (dvkKeyName[0].equals(keyName))
+            if (isKeyNameAt(dvkKeyName, 0, keyName))
                 mLeftBtn.setTag(key);
-            else if (dvkKeyName[1].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 1, keyName))
                 mUpBtn.setTag(key);
-            else if (dvkKeyName[2].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 2, keyName))
                 mOkBtn.setTag(key);
-            else if (dvkKeyName[3].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 3, keyName))
                 mDownBtn.setTag(key);
-            else if (dvkKeyName[4].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 4, keyName))
                 mRightBtn.setTag(key);
-            else if (dvkKeyName[5].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 5, keyName))
                 mPowerBtn.setTag(key);
-            else if (dvkKeyName[6].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 6, keyName))
                 mStartBtn.setTag(key);
-            else if (dvkKeyName[7].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 7, keyName))
                 mBackBtn.setTag(key);
-            else if (dvkKeyName[8].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 8, keyName))
                 mPlayBtn.setTag(key);
-            else if (dvkKeyName[9].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 9, keyName))
                 mForwardBtn.setTag(key);
-            else if (dvkKeyName[10].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 10, keyName))
                 mPreBtn.setTag(key);
-            else if (dvkKeyName[11].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 11, keyName))
                 mStopBtn.setTag(key);
-            else if (dvkKeyName[12].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 12, keyName))
                 mNextBtn.setTag(key);
-            else if (dvkKeyName[13].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 13, keyName))
                 mPointStartBtn.setTag(key);
-            else if (dvkKeyName[14].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 14, keyName))
                 mPauseBtn.setTag(key);
-            else if (dvkKeyName[15].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 15, keyName))
                 mPrintBtn.setTag(key);
-            else if (dvkKeyName[16].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 16, keyName))
                 mSearchBtn.setTag(key);
-            else if (dvkKeyName[17].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 17, keyName))
                 mSettingBtn.setTag(key);
-            else if (dvkKeyName[18].equals(keyName))
+            else if (isKeyNameAt(dvkKeyName, 18, keyName))
                 mRestartBtn.setTag(key);
         }
         // As in the old layout, every button gets listeners even if no key matched it.
@@ -341,6 +343,14 @@
     }
 
     /**
+     * Tells whether the name list has an entry at index and that entry equals keyName. An index
+     * beyond the end of a shorter list counts as no match instead of throwing.
+     */
+    private static boolean isKeyNameAt(String[] keyNames, int index, String keyName) {
+        return index < keyNames.length && keyNames[index].equals(keyName);
+    }
+
+    /**
      * Places default keys into twelve fixed slots by name, each with its background drawable.
      * Names 3 to 11 use their own index as the slot, but name 1 goes to slot 2 and name 2 goes to
      * slot 1. Slots with no matching key stay null, and a repeated name overwrites its slot.
